The time list in a snapshot is meant to be a clean, sorted timeline from 0 to the table duration. It breaks when the duration is 0 and the table has no entry at 0: both the start time and the duration are added, so the list holds 0 twice. The start time is also shifted into the front by hand, even though the whole list is sorted straight afterwards. That work is wasted and makes the method harder to follow.

Snapshots should always carry a strictly increasing list in which each time appears once. Ordinary tables should give exactly the same times as today.

The method first walks the raw control groups of `table.entries`. For every occupied slot it appends the key to `times` with `times.a(key)` and stores the converted value in `converted`. Then come the two boundary times. If `entries.a(0)` is false, a block of about twenty lines reads `times.b` and checks `size < 0` to throw an `IndexOutOfBoundsException`. It calls `times.b(size + 1)`, then calls `F6.a_2.N0(1, 0, currentSize, content, content)`, probably to move the existing values up one slot. It writes `content[0] = 0` and bumps `times.b`. After that, if `entries.a(table.duration)` is false, the duration is appended. Finally the first `times.b` values are sorted with `Arrays.sort`.

The front insertion is pointless because the sort right after it decides where 0 ends up. Putting 0 at index 0 by shifting the array gives the same sorted result as appending it. The `size < 0` guard can probably never fire, since a list size is not negative. So this block is dead weight: an index message that is never shown, a capacity call, and a shift, all only to place a value that the sort places anyway.

The real defect lies in how the two boundary checks interact. Each one asks only whether the entries map already holds that time. Neither asks whether the time was just added by the other check. When `table.duration` is 0 and the map has no key 0, both checks see false and both add 0.

Take an empty table with duration 0. Today `times` ends up as 0, 0 with `times.b` equal to 2. A table with a single entry at 5 and duration 0 gives 0, 0, 5. Any consumer that treats `times` as a timeline of distinct points gets a zero-length step. That can mean a division by a zero interval or a duplicated frame, depending on how `K0_2` is read downstream.

For the normal case, entries at 100 and 200 with duration 300, both the present code and the new code give 0, 100, 200, 300. A table whose map already holds 0 and its duration adds neither boundary, exactly as now.

There are two ways to fix the duplicate. The narrow way is to skip the duration when it equals 0. That fixes the one case, but it only works because map keys are already distinct and because the two checks are the only other source of values. Anyone later adding another time to the list has to remember that reasoning.

The approach I prefer states the invariant directly. After sorting, I compact the run in place so that each value is kept once, and set `times.b` to the number of distinct values. On a sorted array this is one linear pass: compare each value with the last kept one and copy it forward when it differs. It costs nothing that matters next to the sort. It also makes strictly increasing a property of the output rather than of the inputs. The compaction goes in a small private static helper that takes the array and the count and returns the new count. That keeps `a` readable, and the helper can be reasoned about on its own.

With that in place, the start time can simply be appended with `times.a(0)`, the same call the walk uses for keys. The whole shifting block disappears, along with its exception and the `F6.a_2.N0` call. The comment above the start time must change: it claims the start time is always inserted at the front, which will no longer be true. The duration comment's worked example still holds, so I move it next to the compaction and extend it with the duration-0 case. The file's header comment says a sorted int list is built. I sharpen that to say the list is strictly increasing and that each time appears once even when the duration is 0.

Several edge cases need care. A count below 2 needs no compaction, and the helper returns it unchanged. That covers a list that somehow holds a single value.

The capacity passed to `new q.u_2(table.entries.e + 2)` still covers the worst case: every key plus two boundary times. Appending 0 instead of shifting it in therefore needs no extra room.

After compaction, the slots between the new `times.b` and the old count keep stale values. Nothing reads past `times.b`, as the sort call's bounds already show, so that is harmless, and the helper's doc comment says so.

Setting `times.b` directly is something the method already does with `times.b++`, so the field is writable from here. `converted` is untouched: it is keyed by the map keys, which were already unique. The `Q5.w_2.x` call and the sort stay as they are.

One behaviour does change in a way a caller could notice. Snapshots of duration-0 tables now carry one fewer time. A table that lacks key 0 yields a single 0 where it used to yield 0 twice. That is the point of the task. Any consumer that compensated for the duplicate would need a look, but such compensation probably does not exist, since the duplicate looks accidental.

A test should pin down four cases. An empty table with duration 0 must give exactly one time, 0. A table with entries at 100 and 200 and duration 300 must still give 0, 100, 200, 300. A table whose entries include both 0 and the duration must gain no extra times. A table with one entry at 5 and duration 0 must give 0, 5. Each test should check both the values and `times.b`, so that stale slots beyond the count cannot hide a wrong length. A check that `converted` holds one value per entry guards against the walk being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Turns an EntryFactory's table into a K0_2 snapshot: each entry's value is passed through the
- * converter, and a sorted int list of times is built from the entry keys plus 0 and the table
- * duration. The table's entries map is read in place by walking its raw control groups.
+ * converter, and a strictly increasing int list of times is built from the entry keys plus 0 and
+ * the table duration, each time appearing once even when the duration is 0. The table's entries
+ * map is read in place by walking its raw control groups.
  */
 package app.filters;
 
@@ -70,31 +71,12 @@
             }
         }
 
-        // the start time is always inserted at the front
+        // The start time and the duration are appended like any entry key when entries.a reports
+        // them false; the sort below puts them in place, so neither needs a fixed position here.
         if (!entries.a(0)) {
-            int size = times.b;
-
-            if (size < 0) {
-                String message = "Index 0 must be in 0.." + times.b;
-
-                throw new IndexOutOfBoundsException(message);
-            }
-
-            times.b(size + 1);
-            int[] content = times.a;
-            int currentSize = times.b;
-
-            if (currentSize != 0) {
-                F6.a_2.N0(1, 0, currentSize, content, content);
-            }
-
-            content[0] = 0;
-
-            times.b++;
+            times.a(0);
         }
 
-        // The duration is added only when entries.a reports it false, and the sort orders the
-        // first times.b values; entries at 100 and 200 with duration 300 give 0, 100, 200, 300.
         if (!entries.a(table.duration)) {
             times.a(table.duration);
         }
@@ -105,6 +87,33 @@
         Q5.w_2.x(sortedTimes, "<this>");
         Arrays.sort(sortedTimes, 0, count);
 
+        // The sorted first times.b values are compacted so each time occurs once; entries at 100
+        // and 200 with duration 300 give 0, 100, 200, 300, and an empty table with duration 0
+        // gives the single time 0 rather than 0 twice.
+        times.b = removeDuplicates(sortedTimes, count);
+
         return new K0_2(times, converted, table.duration, F_2.c);
     }
+
+    /**
+     * Compacts the sorted values content[0..count) so that each value is kept once, in order, at
+     * the front of content, and returns how many values remain. Slots from the returned count up
+     * to count keep stale values and are no longer part of the list.
+     */
+    private static int removeDuplicates(int[] content, int count) {
+        if (count < 2) {
+            return count;
+        }
+
+        int unique = 1;
+
+        for (int index = 1; index < count; index++) {
+            if (content[index] != content[unique - 1]) {
+                content[unique] = content[index];
+                unique++;
+            }
+        }
+
+        return unique;
+    }
 }
